The paged detail fragment always opens on its first page, and a host holding it has no way to choose another page or to ask which one is showing. A screen that wants to lead straight to the second or third page cannot do so. Let the host request a page, before or after the view exists, and read the current one. A page opened this way must still get its one-time animation, started only once the pages have been built. A request made ahead of the view counts for one opening; without one, the first page opens as today.

The pager is fixed to its first page when the view is set up: the code calls viewPager.setCurrentItem(0) with a literal zero. The only setter next to the page list is setDatas, which takes the fragments and nothing else. A host can therefore decide which pages exist, but not which one the user meets first, and it cannot move the pager later unless it reaches into the viewPager field.

Replacing the zero with a variable is not enough, because of the order of the calls. The current item is set first and setOnPageChangeListener comes after it, so whatever that first call selects is never reported to the listener. For page 0 this does no harm, and the existing comment says as much: page 0 triggers nothing. If the same line selected page 1, the page would appear, but its animation would stay idle until the user swiped away and came back.

Moving the listener above setCurrentItem looks like the obvious cure, but it swaps one problem for another. ViewPager creates its pages during its first layout, and at this point the view is still being put together. The listener would call JJPageTwoFragment.getInstance().initAnim() while that fragment probably has no view of its own yet. I have to check what initAnim touches, but an animation method very likely works on the page's views, so calling it that early is either useless or a crash.

So I separate two questions that the listener body currently mixes: whether the animation has already been started, and whether the pages are there to animate. startAnimOnce keeps the first, with the same counters and the same two fragment calls. startAnimWhenReady answers the second. If the pager already has child views, it starts the animation at once, so an ordinary swipe behaves as it does now. If there are none, it posts the start to the pager, and that should run after the first layout has built the pages.

Waiting opens a small window in which things can change, so the posted code checks again before it acts. If the fragment's view is gone by then, or another page has become current, it does nothing. The counter is raised only inside startAnimOnce, right beside the initAnim call, so a dropped start does not use up the page's single animation. The next time the page is selected, the animation still plays.

For the public side I want a single request method, not one setter for the start page and another for live switching. A host usually does not know whether the fragment's view exists at the moment it calls, and making it find out would push lifecycle knowledge outwards. showPage looks at getView(): while that is null it stores the position in startPage, and otherwise it hands the position to the pager directly. I use getView() and not a null check on viewPager because the injected field is not cleared in what I am touching, and it could still point at a pager from an earlier view.

The stored request has to be used up. The class comment says getInstance hands out one shared fragment, so any field on it outlives a single visit. If startPage kept its value, one screen asking for page 2 would make every later opening start there too, including openings by hosts that never asked. Setting it back to 0 straight after it is passed to setCurrentItem means a request holds for one view creation, and everyone else still gets the first page.

For the same reason I do not remember the last page the user was on. That would be a different feature, and it would alter what existing hosts see when they reopen the shared fragment. Nobody who leaves the new methods alone should notice a difference in which page opens.

Take a host that calls showPage(1) before the fragment is added. Under the present lines there is no such call, and the pager selects 0 whatever the host wants. With the new lines, startPage becomes 1, setCurrentItem receives 1, and startPage goes back to 0. The listener is attached after that and hears nothing, but the explicit startAnimWhenReady(viewPager.getCurrentItem()) at the end of the setup passes 1. The pager has no children, so the start is posted. When it runs, the current item is still 1 and showTime1 goes from 0 to 1 along with the call to initAnim.

Now suppose the host changes its mind and calls showPage(2) after the view is created but before the first layout. The pager selects 2 and the listener reports it, again while there are no children, so a second start is posted. When the first one runs, it compares its own position 1 with the current item 2 and stops, leaving showTime1 at 0. The second finds 2 equal to 2 and starts the third page's animation. A later swipe to page 1 then plays the animation that was skipped.

Positions outside the list need no separate handling. ViewPager brings a position that is too low up to the first page and one that is too high down to the last, and it ignores the request when there are no pages. That is why I pass getCurrentItem() to the animation step and not the requested number: with three pages, a request for 7 ends on page 2, and page 2 is the one to animate. ViewPagerSlide is the project's own subclass, so I still have to check that it does not override setCurrentItem in a way that breaks this.

getCurrentPage mirrors showPage. With a view it returns the pager's current item, and without one it returns startPage, which is the pending request or 0. Before the view exists this is the number exactly as requested, not yet fitted to the list, and the method comment should say so. I see no good reason to correct it earlier, since setDatas may be called after showPage and the number of pages may not be known yet.

Three comments stop being true and have to change with the code. The class description and the note on the counters both tie the animation to the first selection of the page, whereas the page a view opens on now counts as well and the start can be delayed. The remark in the listener about setCurrentItem(0) goes away, and what it said about page 0 and the two fragments moves to startAnimOnce. Existing names stay as they are; OrganizeHomeJobsTest refers to JJPageFragment and the three page classes by class literal, and that keeps compiling.

A test should pin down that a view created without a request opens on page 0 and starts no animation, and that a request for page 1 made ahead of the view opens there and starts the animation exactly once after layout. It should also create the view a second time without a new request and expect page 0. Two more cases are worth having: a live showPage(2) followed by getCurrentPage returning 2, and a request replaced before the first layout, where only the final page's counter moves. The swipe path deserves a check as well, that going to page 1 twice still raises showTime1 only to 1.

@@ -2,9 +2,11 @@
  * Hosts a swipeable ViewPagerSlide whose pages are the fragments passed to setDatas, and starts a
  * one-time animation on the second and third pages. setDatas has to be called before the view is
  * created, because the adapter reads fragmentList; while the list is null the pager shows no
- * pages. The page-change listener uses showTime1 and showTime2 so that each animation starts only
- * on the first selection of its page. getInstance hands out one shared fragment, so the counters
- * keep their values for as long as that instance lives.
+ * pages. The host picks a page with showPage, before or after the view is created, and reads it
+ * with getCurrentPage. showTime1 and showTime2 make each animation start only once, the first time
+ * its page is shown, be it by a swipe, by showPage or as the page the view opens on. getInstance
+ * hands out one shared fragment, so the counters keep their values for as long as that instance
+ * lives.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view.fragment;
 
@@ -31,8 +33,8 @@
     private static volatile JJPageFragment instance = null;
 
     /**
-     * Zero until the page has been selected once, then 1; never reset, so coming back to the page
-     * does not replay its animation.
+     * Zero until the animation of the page has been started, then 1; never reset, so coming back
+     * to the page does not replay its animation.
      */
     int showTime1 = 0;
     int showTime2 = 0;
@@ -69,6 +71,11 @@
     ViewPagerSlide viewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * Page the next created view opens on; set by showPage while there is no view.
+     */
+    private int startPage = 0;
+
     private void initViewPager() {
         viewPager.setSlide(true);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -76,7 +83,10 @@
         // A limit of 2 keeps pages up to two positions away from the current one created, so with
         // three pages every page stays created.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The request is used up here, so that the shared instance opens its next view on page 0
+        // again unless showPage asks for another page.
+        viewPager.setCurrentItem(startPage);
+        startPage = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,30 +95,54 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 triggers nothing, and setCurrentItem(0) above therefore starts no
-                // animation. Pages 1 and 2 call initAnim on the instances returned by
-                // JJPageTwoFragment.getInstance and JJPageThreeFragment.getInstance.
-                if (position == 1) {
-                    if (showTime1 == 0) {
-                        showTime1++;
-                        JJPageTwoFragment.getInstance().initAnim();
-                    }
-                } else if (position == 2) {
-                    if (showTime2 == 0) {
-                        showTime2++;
-                        JJPageThreeFragment.getInstance().initAnim();
-                    }
+                startAnimWhenReady(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+
+        });
+        // The page was selected before the listener was set, so the listener has not seen it.
+        startAnimWhenReady(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the animation of the given page, but not before the pager has built its pages. Until
+     * its first layout the pager has no children, and initAnim would run ahead of the page's view.
+     * The start is then posted, and dropped if by that time the view is gone or another page is
+     * the current one.
+     */
+    private void startAnimWhenReady(final int position) {
+        if (viewPager.getChildCount() > 0) {
+            startAnimOnce(position);
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && viewPager.getCurrentItem() == position) {
+                    startAnimOnce(position);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
+            }
         });
+    }
+
+    /**
+     * Page 0 triggers nothing. Pages 1 and 2 call initAnim on the instances returned by
+     * JJPageTwoFragment.getInstance and JJPageThreeFragment.getInstance, once each.
+     */
+    private void startAnimOnce(int position) {
+        if (position == 1 && showTime1 == 0) {
+            showTime1++;
+            JJPageTwoFragment.getInstance().initAnim();
+        } else if (position == 2 && showTime2 == 0) {
+            showTime2++;
+            JJPageThreeFragment.getInstance().initAnim();
+        }
     }
 
     /**
@@ -118,6 +152,27 @@
 
     public void setDatas(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Shows the page at position. With a view the pager switches at once; without one the request
+     * is kept for the next view that is created, and for that one only. The pager itself moves a
+     * position outside the list to the nearest page.
+     */
+    public void showPage(int position) {
+        if (getView() == null) {
+            startPage = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the page being shown. Without a view it is the page the next view is asked to
+     * open on, exactly as it was passed to showPage, or 0 if there was no request.
+     */
+    public int getCurrentPage() {
+        return getView() == null ? startPage : viewPager.getCurrentItem();
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
